The buffer call and the map call each spell out the same rule for ending the wait on a reader reply: success yields the payload with its code, anything else becomes a reader error. In the map call that rule is tangled up with copying the dictionary. State the rule once, so the two calls cannot drift apart, and keep every result and error as it is today.

Both response handlers receive `success`, `errCode` and a payload, and both contain the same branch. When `success` is true they resume the continuation with a `CallResponse` holding the payload and `errCode`; otherwise they cancel it with `ReaderErrorException(errCode)`. Only the payload differs: the buffer handler passes `message` through, while the map handler builds a `LinkedHashMap` from `result`. In the map handler the whole copy sits inside the argument list of `CallResponse`, so `errCode` only turns up after the closing brace of the `apply` block, a long way from the `resume` it belongs to. If someone changed how a failed reply is treated in one handler, nothing would remind them of the other.

I want the branch in one private extension on `CancellableContinuation<CallResponse<E>>`, called `settle`, taking `success`, `errCode` and a lambda for the payload. An extension on the continuation fits because resuming and cancelling are the only things the branch does. I also considered a wider helper that would take over the timeout and the suspension, but the two handlers are different SDK types with different payloads. Such a helper would need a callback that receives another callback, which is harder to read than the repetition it removes.

The payload has to be a lambda and not a plain argument. Today the map is only built in the success branch, so a failed reply never touches `result`. An eager argument would copy the dictionary before `success` is checked, and an exception thrown during that copy could then hide the reader's error code. Making `settle` inline keeps the call as direct as the present branch, and the body of the `apply` block can stay as it is. The only other thing needed is the import of `CancellableContinuation`.

Two inputs show that the outcome holds. With `success` true and `errCode` 3, the buffer handler now resumes with `CallResponse(message, 3)`; through `settle` the lambda returns `message` and the same value results, so a non-zero code still counts as success. With `success` false and `errCode` 7, the map handler now cancels with `ReaderErrorException(7)`, and `settle` does exactly that without running the lambda. A successful reply with a null `result` still gives an empty map together with its code.

Neither handler checks `isActive` before resuming, so a second successful callback after the first would throw from `resume`. I leave that alone, because guarding it would change behaviour and this work should not. A test should drive both calls with a fake handler invocation: one success with a non-zero code, checking payload and code, and one failure, checking that the code arrives in the reader error. For the map call, the failure case should also pass a dictionary and check that it is never read.

@@ -26,6 +26,7 @@
 import com.velmeto.sylibrary.SYManager
 import java.io.IOException
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.channels.awaitClose
@@ -147,11 +148,7 @@
                 block(
                     velmetoWrapper,
                     SYManager.SYManagerResponseHandler { success, errCode, message ->
-                        if (success) {
-                            continuation.resume(CallResponse(message, errCode))
-                        } else {
-                            continuation.cancel(ReaderErrorException(errCode))
-                        }
+                        continuation.settle(success, errCode) { message }
                     }
                 )
             }
@@ -173,8 +170,8 @@
                 block(
                     velmetoWrapper,
                     SYManager.SYManagerResponseHandlerDict { success, errCode, result ->
-                        if (success) {
-                            continuation.resume(CallResponse(LinkedHashMap<String, String>().apply {
+                        continuation.settle(success, errCode) {
+                            LinkedHashMap<String, String>().apply {
                                 // A null result yields an empty map. Entries are copied in index
                                 // order into a LinkedHashMap, so a repeated key keeps its first
                                 // position with the last value written.
@@ -185,13 +182,27 @@
                                         result.valueAt(i)
                                     )
                                 }
-                            }, errCode))
-                        } else {
-                            continuation.cancel(ReaderErrorException(errCode))
+                            }
                         }
                     }
                 )
             }
+        }
+    }
+
+    /**
+     * Ends the wait for a reader reply. A successful reply resumes with the payload and errCode,
+     * any other reply cancels with ReaderErrorException. The payload is only built on success.
+     */
+    private inline fun <E> CancellableContinuation<CallResponse<E>>.settle(
+        success: Boolean,
+        errCode: Int,
+        data: () -> E
+    ) {
+        if (success) {
+            resume(CallResponse(data(), errCode))
+        } else {
+            cancel(ReaderErrorException(errCode))
         }
     }
 
